In the order goods rows, the spec line and the unit line are always shown with their label. When an order line has no spec or no unit, the row reads "规格：null" or "单位：" with nothing after it. Such a line only adds noise, and it looks like a bug in the order list, the order detail and the payment result screens. When the value is missing or blank, the whole line should be hidden. Lines that do have a value should look exactly as they do now. Hiding and showing must stay correct as rows are recycled while scrolling.

Right now getView builds the two attribute lines by plain string concatenation: "规格：" plus mVo.colSpec, and "单位：" plus mVo.colUnit. These go straight into tv_guige and tv_pinglei. Java concatenation turns a null reference into the four letters "null". An order line without a spec therefore shows "规格：null". An empty or whitespace-only spec shows the label followed by nothing. The adapter never looks at the value before it writes it. The label is always there, so every row spends two lines on attributes whether or not the goods carry them.

What I want is a small display rule. If the value is null or blank after trimming, the TextView is set to GONE. Otherwise it is set to VISIBLE and gets the label plus the value, exactly as today. I take the label text out of the inline literals into two private constants. The same strings then show up once, in a readable place, and are handed to one binding helper instead of being repeated in two expressions.

The helper takes the view, the label and the value. The value is typed as Object. This file reads colSpec and colUnit only through concatenation, so any field type works there today. Taking Object and converting with String.valueOf keeps that behaviour, whatever the model declares. For a String value, String.valueOf returns the same text, so a present value displays character for character as before. I trim only for the emptiness check and not for display, so "500g " still shows as "规格：500g ", just as it does now.

Recycling is the edge case that matters. getView reuses a row when convertView is not null, and the holder comes back from the tag. If I only called setVisibility(View.GONE) for empty values, a row hidden for one goods line would stay hidden when reused for a line that has a spec. The helper therefore sets visibility in both branches. It also clears the text when it hides the view, so no stale value lingers in a GONE view. I considered leaving the view visible with empty text, but that keeps the blank gap in the row. Hiding avoids it, and View is already imported.

Some examples. With colSpec = "500g" and colUnit = "袋", both the present and the new code show "规格：500g" and "单位：袋". With colSpec = null and colUnit = "箱", the present code shows "规格：null" and "单位：箱". The new code hides tv_guige and shows "单位：箱". With colUnit = "   ", the present code shows "单位：" followed by the spaces. The new code hides tv_pinglei. Now take a row first bound to that null-spec line and then recycled for the "500g" line. tv_guige goes back to VISIBLE with "规格：500g".

Every caller keeps constructing the adapter with a context and a list of OutputOrderList.OutputOrderMcd. That includes the nested adapters in the order list and after-sale list adapters, and the detail and payment result screens. The constructor and public methods stay the same, so no call site changes. The name, price, count and image handling in getView stay as they are. The only visible difference is in rows whose spec or unit is missing. The layout item_goods_lst_item is shared with cart goods. I only change visibility on the views this adapter binds, so the cart adapter is not touched. Whether the layout's parent collapses cleanly around a GONE child probably depends on its container. Since the two TextViews sit in the same layout, it should behave like any other GONE child.

The header comment says getView puts a label on each of spec and unit. That is no longer unconditional, so I update it to say the line is hidden when the value is missing or blank.

A test should check four things. A row with a non-empty spec and unit shows the labelled text and is VISIBLE. A null value and a blank value each give GONE. A single recycled convertView bound first with a null spec and then with a real one ends up VISIBLE with the right text. It would also be worth pinning that a value with trailing spaces is displayed untrimmed, so the rule stays purely about visibility.

@@ -2,7 +2,8 @@
  * Adapts the goods lines of one listed order (OutputOrderList.OutputOrderMcd) to rows in the same
  * item_goods_lst_item layout used for cart goods. getView reads name, price and count through
  * getters, but reads spec and unit straight from the colSpec and colUnit fields, and puts a label
- * on each. Images go through the shared ImageLoader with UIUtil.options and the fade-in listener
+ * on each; a spec or unit line whose value is null or blank is hidden instead of showing the bare
+ * label. Images go through the shared ImageLoader with UIUtil.options and the fade-in listener
  * from UIUtil.
  */
 package com.store.mdp.screen.adt;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrderItemItemAdt extends BaseAdapter {
+	private static final String LABEL_SPEC = "规格：";
+	private static final String LABEL_UNIT = "单位：";
+
 	private List<OutputOrderList.OutputOrderMcd> listDatas = new ArrayList<OutputOrderList.OutputOrderMcd>();
 	private Context mContext;
 
@@ -78,9 +82,26 @@
 		// The currency suffix is appended to the price, so 12.5 becomes 12.5元.
 		holder.price.setText(mVo.getColPrice() + "元");
 		holder.textNum.setText("x"+mVo.getColNum());
-		holder.tv_guige.setText("规格："+mVo.colSpec);
-		holder.tv_pinglei.setText("单位："+mVo.colUnit);
+		// Spec and unit lines disappear when the goods line carries no such attribute.
+		bindAttribute(holder.tv_guige, LABEL_SPEC, mVo.colSpec);
+		bindAttribute(holder.tv_pinglei, LABEL_UNIT, mVo.colUnit);
 		return convertView;
+	}
+
+	/**
+	 * Shows label + value on the given view, or hides the view when the value is null or blank.
+	 * Visibility is set in both branches because rows are recycled: a view hidden for one goods
+	 * line must become visible again when the row is reused for a line that has the attribute.
+	 */
+	private void bindAttribute(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
